The home feeds list copies its feeds when the adapter is created and offers no way to show newer ones afterwards. A screen that reloads its feeds has to build a whole new adapter, which probably costs the scroll position and any listener already set. Let a screen hand over a fresh list to an existing adapter. Only rows that really differ should be redrawn, the first feed must always get the banner layout, and a banner whose feed has no image must not keep the previous feed's picture. Creating the adapter should work as it does today.

The adapter keeps its own list, items, and the only thing that fills it is items.addAll(listFeeds) in the init block. The comment on that field says as much: later changes to the constructor list do not appear. That copy is a sensible protection, but nothing offers the other half, a deliberate way to swap the feeds. MainActivity keeps the adapter in a nullable field and builds it from homeModel.topFeeds, so after a reload it could only replace the adapter object.

I want one public function, updateFeeds, that takes a list and makes the rows match it. The copy stays private, so a caller who goes on changing their list still cannot disturb rows behind RecyclerView's back. The constructor keeps its signature and init keeps its single statement, so the existing construction compiles and fills the list exactly as before.

The shortest body would be clear, addAll and notifyDataSetChanged. That is correct, but it rebinds every visible row, including the banner with its image load, even when a reload brings back the same feeds. DiffUtil comes with the RecyclerView library that the file already uses, and it reports only the rows that differ. I compute the result while items still holds the old feeds, then replace the contents, then dispatch, because the adapter must already answer for the new list when the notifications arrive.

The special part of this adapter is that the row kind depends on position: 0 gives TYPE_TOP and anything else gives TYPE_ITEM. An ordinary comparison would say that a feed sliding from position 0 to position 1 is the same row, merely moved. Here it is not, since it needs a different layout and holder. So the comparison first checks getItemViewType for both positions and refuses to match when they differ. The method looks only at the position, so it answers equally well for the old and the new list, and the rule for which row is the banner stays in one place.

Take shown feeds A, B, C and a fresh list N, A, B. Today the adapter has no entry point for that list, and items stays A, B, C. With updateFeeds, A at old position 0 and A at new position 1 have different kinds, so A's banner row goes away and a plain row for A comes in. N becomes a new banner row at position 0. B, from old position 1 to new position 2, is plain in both and matches. C disappears. If B equals its old self, it is not rebound at all.

For row identity I use the title and the image, the two fields this adapter draws. There may well be an identifier on Feeds, but I would have to check that, and title plus image is enough to decide whether a row looks like the same feed. Two feeds sharing both values do no harm: they may be paired either way, and the content check that follows decides whether the paired row needs a new bind.

For contents I compare with ==, not just the two drawn fields. The click handler holds on to the Feeds it was bound with and passes it to onFeedsDetail, so a feed with the same title but a different remaining value should be rebound, or a tap would deliver the stale object. If Feeds defines equality by value, an identical reload touches nothing. If it does not, == falls back to identity and reloaded objects are rebound, which costs a little more work but is still correct.

One limit follows from this. If a caller alters a Feeds object in place and passes it again, the old and new lists hold the same instance, and the comparison sees no difference. I cannot detect that without copying each feed, which seems out of proportion here, so the comment on the new function asks for new objects. A reload that parses a response probably creates them anyway.

Replacing feeds also exposes a gap in TopFeedestViewHolder. Its setData loads a picture only if feeds.image.isNotEmpty() and does nothing otherwise. While position 0 always shows the same feed, that is harmless, because a reused banner holder only meets its own picture. Once the first feed can change, a holder that showed a feed with an image can be bound to one whose image is "". Under the present lines the title changes and the old picture stays above it.

So the empty case needs its own branch. It first cancels any load still running for imgBannerFeeds, since a slow download for the previous feed could otherwise land after the bind, and then puts back a known drawable. I considered ic_feeds_placeholder, which the loading path uses, but that would change what a first feed without an image shows today. Instead the holder remembers the drawable that the layout gave the view, in emptyBanner, read right after the view is found and before any load. With image "" a fresh holder looks as it does now, and a reused one returns to that same state.

The function touches the adapter and must run on the main thread, as any notification does. The comparison runs there too, which is fine for a short list of home feeds; a very long one would call for background work. An empty list is valid input and takes every row away, and passing feeds to an adapter created empty inserts them all. RecyclerView probably tries to keep the reader's place when rows arrive at the front, so a screen that wants the new banner in view may need to scroll to it itself.

Tests should pin down the A, B, C to N, A, B case, checking that the feed leaving position 0 is reported as a removal and an insertion and never as a move. They should also cover an identical list producing no notifications, a feed equal in title and image but otherwise different producing a change, and an update to an empty list. For the banner holder, binding a feed with an image and then one with "" should leave the layout's own drawable. The two comments that describe items as filled once or describe the adapter as a whole also need to mention the new path.

@@ -2,7 +2,8 @@
  * Shows a list of feeds in a RecyclerView, where the first row uses a larger layout with a banner
  * image and every other row shows only a title. getItemViewType picks the row kind by position,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it from the shared
- * items list. Tapping a row passes its Feeds to onFeedsListener, if one is set.
+ * items list. Tapping a row passes its Feeds to onFeedsListener, if one is set. updateFeeds swaps
+ * the feeds of a live adapter and redraws only the rows that differ.
  */
 package vn.zendevio.scofutbol.adapter
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.squareup.picasso.Picasso
@@ -25,8 +27,8 @@
 class HomeFeedsAdapter(private val context: Context, listFeeds: List<Feeds>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Filled once in init from the constructor list, so later changes to that list do not appear
-     * here.
+     * Own copy of the feeds, filled in init from the constructor list and replaced only by
+     * updateFeeds. Later changes to a list that was passed in do not appear here.
      */
     private val items: MutableList<Feeds> = ArrayList()
 
@@ -44,9 +46,25 @@
         items.addAll(listFeeds)
     }
 
+    /**
+     * Replaces the shown feeds with the given ones and notifies only about the rows that differ.
+     * Call it on the main thread. Pass new Feeds objects for changed feeds: one that was altered in
+     * place is the same object in both lists, so its row is not bound again.
+     */
+    fun updateFeeds(listFeeds: List<Feeds>) {
+        // The comparison reads the old feeds from items, so it has to run before they are replaced.
+        val diffResult = DiffUtil.calculateDiff(FeedsDiffCallback(listFeeds))
+        items.clear()
+        items.addAll(listFeeds)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     class TopFeedestViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var layoutFeedsItem: ConstraintLayout = itemView.findViewById(R.id.layoutFeedsItem)
         var imgBannerFeeds: ImageView = itemView.findViewById(R.id.imgBannerFeeds)
+
+        // What the layout itself shows in the banner, kept for feeds that have no image.
+        private val emptyBanner = imgBannerFeeds.drawable
         var tvTitleFeeds: TextView = itemView.findViewById(R.id.tvTitleFeeds)
 
         fun setData(context: Context, feeds: Feeds, onFeedsListener: OnFeedsListener?) {
@@ -56,6 +74,10 @@
                         .load(feeds.image)
                         .placeholder(R.drawable.ic_feeds_placeholder)
                         .into(imgBannerFeeds)
+            } else {
+                // A reused holder may still show, or still be loading, the previous feed's image.
+                Picasso.get().cancelRequest(imgBannerFeeds)
+                imgBannerFeeds.setImageDrawable(emptyBanner)
             }
             //Title
             tvTitleFeeds.text = feeds.title
@@ -125,4 +147,34 @@
             else -> TYPE_ITEM
         }
     }
+
+    /**
+     * Compares the feeds now in items with the ones about to replace them.
+     */
+    private inner class FeedsDiffCallback(private val newItems: List<Feeds>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return items.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A feed that enters or leaves the first position needs another layout, so it counts
+            // as a different row and not as a moved one.
+            if (getItemViewType(oldItemPosition) != getItemViewType(newItemPosition)) {
+                return false
+            }
+            val oldItem = items[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.title == newItem.title && oldItem.image == newItem.image
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Compares the whole feed, because a tap hands the bound object to the listener.
+            return items[oldItemPosition] == newItems[newItemPosition]
+        }
+    }
 }
